The agent registry use case writes the same audit line, "Successfully registered", on every request. That includes un-registrations, requests the registry rejected, requests with no agent name, and requests with an action it does not recognise. Unknown actions also get an empty response body, while every other rejection gets the usual error document. The audit trail therefore cannot be trusted, and a client sending a mistyped action cannot tell it was ignored. Each request should be audited for what actually happened, and unknown actions should be answered like any other rejected request.

The handler reads `agent_name` and `action` and builds a one-element `loggingParams` array holding the name. It then branches on the action. A null action or `register_agent` calls `AgentRegistry.register`, and `unregister_agent` calls `AgentRegistry.unRegister`. Any other value falls through both branches. After the branches it flushes the writer and always calls `logger.info` with "AUD_PROJL_SUCC: Successfully registered  {0}." The comments already admit both facts: an unknown action "writes nothing but still flushes and logs", and the audit line is written "whatever the action or outcome".

That audit line is wrong in most cases it covers. An un-registration is logged as a registration. A `PjCProcessException` from the registry is caught, turned into an error document for the browser, and still audited as a success. The "No name defined" rejections are audited as a successful registration of a null or empty name. An unknown action is audited as a successful registration too, even though the registry was never touched. Anyone reading the log to learn which agents joined gets a false picture.

The unknown-action path has a second problem. The client gets an empty body. Every other rejection in this handler goes through `processError`, which gives either the HTML error page or the empty rtml document. So a client that mistypes `unregister_agent` gets something that looks like neither a registry answer nor a rejection.

The cause is the same in both cases. The method does not record what happened before it reaches the audit line, so the final `logger.info` has nothing to decide on. I plan to introduce a local `succeeded` flag, false at first, and set it to true right after the registry call returns without throwing. I set it in both the register and the unregister branches. Every other path leaves it false: the two missing-name rejections, the two catch blocks, and the new unknown-action branch.

For the audit line I considered moving a separate `logger.info` call into each branch. That would scatter the audit across seven exits, and it would be easy to add an eighth later that logs nothing. I prefer to keep the single audit call at the end, as the code has it now, and choose its message from `succeeded` and the action. If `succeeded` is false the message is the failure one. If the action is `unregister_agent` it is the un-registration message. Otherwise, which means register or a missing action, it stays the current registration message. That message keeps its exact text, including the double space and the `AUD_PROJL_SUCC` prefix, so whatever already scans the log for successful registrations matches the same lines as before.

I will keep the three messages as static strings next to the other request constants, in the same style as `PARAM_NAME` and the action values. The new success message keeps the `AUD_PROJL_SUCC` prefix. The failure message uses an `AUD_PROJL_FAIL` prefix so the two kinds can be told apart.

The failure message should say which action failed, not only which agent. So `loggingParams` grows to two elements, and the second holds the action. For a missing action I store `register_agent`, because that is what the handler actually performs in that case. The placeholders `{0}` and `{1}` follow the pattern the existing message already uses. The logger probably formats them MessageFormat-style, and an extra argument the success messages do not reference is harmless in that scheme. The name element is filled exactly as today, so a null name still appears however the logger renders null now.

For the unknown action I add a final `else` branch. It builds a `PjCProcessException` naming the action and writes `processError(ppe, "")`, the same way the missing-name checks do. With `""` as the second argument, `processError` returns the empty rtml document, and the comment in `processError` stays true: callers pass either `""` or a non-empty name. I pass `""` and not the name because this is a validation failure, not a registry failure, and the existing validation failures already use `""`. The registry is not called on this path.

Here is an example with `action=unregister_agent` and `agent_name=probe1`, where the registry accepts the call. Today the body is whatever `unRegister` returns, and the audit reads "AUD_PROJL_SUCC: Successfully registered  probe1." After the change the body is the same, and the audit reads "AUD_PROJL_SUCC: Successfully unregistered  probe1."

A second example uses `action=restart` and `agent_name=probe1`. Today the body is empty and the audit again claims "Successfully registered  probe1." After the change the body is `<rtml><head></head></rtml>`, and the audit reads "AUD_PROJL_FAIL: Failed to process action restart for agent probe1."

A registration where `AgentRegistry.register` throws still writes the same error document to the browser, because the catch block is unchanged. Its audit line moves from the success message to the failure message, with `register_agent` as the action.

Some things must not change. The response for every recognised action stays the same: the same registry calls with the same arguments, the same `processError` arguments, and the flush in the same place. The registration success message stays byte for byte the same. The class Javadoc lists the valid actions, so I will add a sentence saying how other values are treated. I will also rewrite the two inline comments that describe the old behaviour: the one about unknown actions writing nothing, and the one saying the audit line is the same whatever the outcome.

A test should check four things. First, a successful registration and a registration with no `action` both log the unchanged success text. Second, a successful `unregister_agent` logs the un-registration text. Third, a registry exception in either branch still writes the error document but logs the failure text with the right action. Fourth, an unknown action does not call the registry, writes the empty rtml document, and logs a failure naming that action. The missing-name cases should also produce failure audits, with an empty or null name in the `{0}` slot.

@@ -25,6 +25,9 @@
  * =================
  * register_agent - This is the default action if 'action' is not specified.
  * unregister_agent
+ *
+ * Any other value leaves the registry untouched, is answered with an
+ * empty rtml document and is audited as a failure.
  * </pre></code>
  *
  */
@@ -52,6 +55,18 @@
     private static String ACTION_PARAM_VALUE_REGISTER =
         "register_agent";
 
+    /**
+     * These are the audit messages written once at the end of every request.
+     * The agent name is substituted for {0} and the action performed for {1}.
+     * Only a request the registry accepted is audited as a success.
+     */
+    private static String AUDIT_REGISTER_SUCCESS =
+        "AUD_PROJL_SUCC: Successfully registered  {0}.";
+    private static String AUDIT_UNREGISTER_SUCCESS =
+        "AUD_PROJL_SUCC: Successfully unregistered  {0}.";
+    private static String AUDIT_FAILURE =
+        "AUD_PROJL_FAIL: Failed to process action {1} for agent {0}.";
+
     // Declare the logFile name
     public static final String PROJECTCONSOLE_LOGGING = "ProjectConsole";
 
@@ -96,12 +111,19 @@
         String action = request.getParameter(ACTION_PARAM);
 
         //Temp use for logging stuff
-        Object[] loggingParams = new Object[1];
+        Object[] loggingParams = new Object[2];
         loggingParams[0] = name;
+        // A missing action is recorded as the registration it defaults to.
+        loggingParams[1] = (action == null) ?
+            ACTION_PARAM_VALUE_REGISTER : action;
         PrintWriter pw = response.getHttpResponse().getPrintWriter();
 
-        // A missing action defaults to registration. An unknown action writes nothing but still
-        // flushes and logs.
+        // Set only once the registry has accepted the request, so the audit
+        // line below can tell a completed request from a rejected one.
+        boolean succeeded = false;
+
+        // A missing action defaults to registration. An unknown action is
+        // rejected with the empty rtml document and audited as a failure.
         if (action == null ||
             action.equals(ACTION_PARAM_VALUE_REGISTER)) {
 
@@ -121,6 +143,7 @@
                     pw.println(
                         AgentRegistry.register(
                             name, host, port));
+                    succeeded = true;
                 } catch (PjCProcessException ppe) {
                     // The agent name is passed as the second argument, so the HTML error page is
                     // produced only when the name equals ElementQuery.ACTION_PAGE.
@@ -138,17 +161,36 @@
             } else {
                 try {
                     pw.println(AgentRegistry.unRegister(name));
+                    succeeded = true;
                 } catch (PjCProcessException ppe) {
                     pw.println(processError(ppe, name));
                 }
             }
+
+        } else {
+
+            // Any other action is neither a registration nor an
+            // un-registration, so the registry is left untouched and the
+            // caller gets the empty rtml document instead of an empty page.
+            PjCProcessException ppe =
+                new PjCProcessException("Unknown action " + action);
+            pw.println(processError(ppe, ""));
         }
         pw.flush();
 
         String logHeader="";
-        // This audit line is written on every path, whatever the action or outcome, and records
-        // the agent name.
-        logger.info(CLASS_NAME, "handleRequest",logHeader+"AUD_PROJL_SUCC: Successfully registered  {0}.", loggingParams);
+        // Exactly one audit line is written per request. It records the agent
+        // name, and only a request the registry accepted counts as a success;
+        // rejected names, registry errors and unknown actions are failures.
+        String auditMessage;
+        if (!succeeded) {
+            auditMessage = AUDIT_FAILURE;
+        } else if (ACTION_PARAM_VALUE_UNREGISTER.equals(action)) {
+            auditMessage = AUDIT_UNREGISTER_SUCCESS;
+        } else {
+            auditMessage = AUDIT_REGISTER_SUCCESS;
+        }
+        logger.info(CLASS_NAME, "handleRequest",logHeader+auditMessage, loggingParams);
 
 
         return response;
